The vote condition popup declares a ShapeDelegate callback, but picking one of the three choices never calls it, so code that registers a delegate learns nothing when the user changes the condition. Please make the popup report such a change, passing itself and the index of the new choice. The delegate should hear about it once the new value is stored, the label is shown and the popup is closed, and only when the choice differs from the condition stored before. Without a delegate, everything should behave as today. Delegates already registered will start receiving calls.

The popup has three click handlers, one each for tv_more, tv_less and tv_equal. Each writes its own index into mBack.mVoteCondition, sets the matching label on tvCondition and dismisses the popup window. That is all they do. The ShapeDelegate interface declares shapeDidChangeFromShapeAdjustController with the popup and a shapeTag, which reads as the hook for exactly this moment, yet no handler calls it. A screen that wants to react to a new condition has to poll the service or watch the label.

The method name carries the meaning I should follow: the shape did change. The natural shapeTag is the index that was just chosen, since that number is also what the service stores and what selects the label. I do not want a second numbering, because a delegate comparing its argument with mVoteCondition should find them equal. The interface's signature stays as it is, so existing implementations keep compiling.

Whether to report every tap or only real changes is the one design question. Reporting every tap is simpler, but it contradicts "did change" and makes a delegate redo its work when the user merely confirms the current condition. So I compare the stored index with the chosen one and stay silent if they match. This has a cost: if the service starts out at 0 and the user's first tap is tv_more, there is no call. That is consistent, because the condition in force really is the same before and after, but the interface should say so plainly so that nobody treats the callback as a confirmation of every tap.

That comparison has to happen before the assignment, because the assignment overwrites the old value. Adding a read before and a conditional call after to each of the three handlers would triple the logic in bodies that already differ only in the index. A slip in one of them, such as comparing after the store, would leave a single choice silently unreported. I therefore prefer to move the shared steps into one private method that takes the service, the label view, the label array and the index, and let each handler call it with its own number. It also means that passing this hands over the popup itself, whereas inside the anonymous listeners this would be the listener.

The order of steps matters for whoever receives the call. Storing, labelling and dismissing keep their present sequence, and the report comes last. A delegate that reads mVoteCondition then sees the new value, and one that wants to show another popup is not competing with this one still being open. If the report came before the dismissal, an exception thrown by a delegate would also leave the popup on screen, and I would rather not let outside code have that effect.

Take a stored condition of 1 and a tap on tv_equal. Under the present lines mVoteCondition becomes 2, the label becomes condition[2], the popup closes and the delegate hears nothing. Under the new lines the first three effects are identical, and then the delegate is called once with the popup and 2. Now take a stored condition of 2 and the same tap. Today the value is rewritten as 2, the label is set again and the popup closes; afterwards exactly the same happens, with no call, because the comparison finds nothing new.

The label is still written even when the index is unchanged. The text view comes from the caller and may well hold some placeholder rather than the label of the stored condition, so skipping the write could leave the wrong text after a tap. Only the report depends on the comparison. With no delegate set, the null check makes the method do precisely what the handlers do now. The delegate field is read at the moment of the tap, so one that is registered after the popup has been built is still found.

A few comments need to follow. The remark about the stored number doubling as the array index belongs beside the assignment in the shared method, and the description at the top should mention the report. The interface deserves a description of when it is called and what the tag numbers mean, since 0, 1 and 2 say little on their own. Code that already registers a delegate will begin to get calls, which is the point, but those implementations still have to be checked for bodies that were never exercised.

A test should register a delegate, start from a stored 0, tap tv_less and expect one call with 1, made when mVoteCondition already reads 1. Tapping the choice that is already stored should produce no call while still setting the label and closing the popup. Each of the three views should be covered, so that a swapped index shows up, and one case should run without a delegate.

@@ -2,7 +2,8 @@
  * Shows a popup with three choices that set the vote condition stored in the shared
  * BackgroundService. Each choice writes its index, 0, 1 or 2, into mVoteCondition, shows the
  * matching vote_condition label in the given TextView and closes the popup. The stored value and
- * the shown label therefore change together.
+ * the shown label therefore change together. If a ShapeDelegate is set, it is told about the choice
+ * after the popup has closed, provided that the choice differs from the value stored before.
  */
 package com.cyvivo.interaction.ui;
 
@@ -40,11 +41,8 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 0 belongs to the tv_more view; the stored number doubles as the array
-                // index for the label on the next line.
-                mBack.mVoteCondition = 0;
-                tvCondition.setText(condition[mBack.mVoteCondition]);
-                getPopupWindow().dismiss();
+                // Index 0 belongs to the tv_more view.
+                applyCondition(mBack, tvCondition, condition, 0);
             }
         });
 
@@ -53,9 +51,7 @@
             @Override
             public void onClick(View v) {
                 // Index 1 belongs to the tv_less view.
-                mBack.mVoteCondition = 1;
-                tvCondition.setText(condition[mBack.mVoteCondition]);
-                getPopupWindow().dismiss();
+                applyCondition(mBack, tvCondition, condition, 1);
             }
         });
 
@@ -64,14 +60,42 @@
             @Override
             public void onClick(View v) {
                 // Index 2 belongs to the tv_equal view.
-                mBack.mVoteCondition = 2;
-                tvCondition.setText(condition[mBack.mVoteCondition]);
-                getPopupWindow().dismiss();
+                applyCondition(mBack, tvCondition, condition, 2);
             }
         });
     }
 
+    /*
+     * Carries out a choice: stores its index, shows its label, closes the popup and reports the
+     * change to the delegate, if there is one.
+     */
+    private void applyCondition(BackgroundService back, TextView tvCondition, String[] condition,
+                                int index) {
+        // Compared before the store below, which overwrites the old value.
+        final boolean changed = back.mVoteCondition != index;
+
+        // The stored number doubles as the array index for the label on the next line.
+        back.mVoteCondition = index;
+        tvCondition.setText(condition[back.mVoteCondition]);
+        getPopupWindow().dismiss();
+
+        // Reported last, so that the delegate finds the new value stored and the popup closed.
+        if (changed && mShapeDelegate != null) {
+            mShapeDelegate.shapeDidChangeFromShapeAdjustController(this, index);
+        }
+    }
+
+    /**
+     * Told when the user picks a vote condition other than the one stored so far. Picking the
+     * stored condition again closes the popup without a call.
+     */
     public interface ShapeDelegate {
+        /**
+         * Called after the new condition is stored and the popup is closed.
+         *
+         * @param popupController the popup in which the choice was made
+         * @param shapeTag        the new vote condition: 0 for tv_more, 1 for tv_less, 2 for tv_equal
+         */
         void shapeDidChangeFromShapeAdjustController(EditVoteConditionPopup popupController, int shapeTag);
     }
 
